The one-tap login prefetch timeout is fixed at five seconds. There is no way to change it. On top of that, the background prefetch started when uploading the passed-through mobile number hard-codes its own 5 instead of using the shared value. Integrators on slow networks need to be able to set a longer or shorter timeout, through a `setPrefetchTimeout` call. Every prefetch this manager drives should then honour it, with nonsensical values falling back to the default.

Today `getPrefetchConfig` simply returns `PREFETCH_TIMEOUT_SECONDS`. Its own comment admits that no configuration sets it. `ActivityTracker` passes that value to its `ApiPrefetchMobileTask` calls. `handleSnsapiMobile` builds its prefetch task with a literal 5 and never consults `getPrefetchConfig`. There are two problems. The timeout cannot be tuned at all. And even if it could, the upload path would silently keep using five seconds, because it bypasses the accessor.

The code suggests another route: read the timeout from the game config, the way `getQuickPassRetryCount` reads `quickPassRetryCount`. But that config type lives elsewhere, and I should not invent a field on it or assume the server sends one. Changing the stored config format is also off the table. A setter on the manager is self-contained. It lets the host decide the value at runtime and needs nothing from storage. Because it does not touch storage, it also works whether or not `init` has run yet. I keep the validation in the getter rather than the setter, mirroring `getQuickPassRetryCount`: whatever was stored, the reader only ever sees a sane number. The accepted range is 1 to 60 seconds. Zero, negatives and anything above a minute fall back to `PREFETCH_TIMEOUT_SECONDS`.

Beyond the new field and setter, the literal 5 in `handleSnsapiMobile` must become a call to `getPrefetchConfig()`. Otherwise the new option only half works. The comment on `getPrefetchConfig` becomes false and has to be rewritten to describe the override and the fallback. The setter logs the value it receives in the same style as `setSnsapiMobile`. `init` does not reset the field, so a value set before or after `init` survives for the singleton's lifetime. That seems right for a host-level tuning knob. No caller changes are needed. `ActivityTracker` keeps calling `getPrefetchConfig()` and, without a setter call, still gets 5.

For examples: with no setter call, both today and afterwards `getPrefetchConfig()` returns 5, and `handleSnsapiMobile` prefetches with 5. After `setPrefetchTimeout(10)`, today there is nothing to call and the timeout stays 5 everywhere. Afterwards `getPrefetchConfig()` returns 10, and the prefetch in `handleSnsapiMobile` is also created with 10. After `setPrefetchTimeout(0)` or `setPrefetchTimeout(90)`, the getter returns 5, because 0 fails `timeout > 0` and 90 fails `timeout <= 60`.

A test should pin the default of 5 without any setter call. It should check that 1 and 60 are returned unchanged as the inclusive bounds, and that 0, -1 and 61 each read back as 5. It should also check that a later valid call replaces an earlier invalid one, for example 0 then 20 gives 20. Verifying that `handleSnsapiMobile` passes the configured value into `ApiPrefetchMobileTask` probably needs a seam around task construction, so that part may have to be checked by inspection.

@@ -45,6 +45,7 @@
     private String channelCode;
     private AccountStorage storage;
     private String snsapiMobile; // 透传手机号，用于上报到服务器
+    private int prefetchTimeoutSeconds = PREFETCH_TIMEOUT_SECONDS; // 取号超时（秒），可由接入方设置
 
     /**
      * Static accessor that lets nested and anonymous classes read the activity; QuickPassLogInfo's
@@ -92,7 +93,7 @@
         else {
             // The callback ignores success, mobile and sign and always attempts the upload. That
             // upload returns at once unless snsapiMobile has been set by then.
-            new ApiPrefetchMobileTask(activity, appId, 5, new ApiPrefetchMobileTask.ResultCallback2() {
+            new ApiPrefetchMobileTask(activity, appId, getPrefetchConfig(), new ApiPrefetchMobileTask.ResultCallback2() {
                 @Override
                 public void onResult(boolean success, String mobile, String sign) {
                     uploadSnsapiMobile(OnePassLoginManager.this, uploadRecord);
@@ -140,9 +141,23 @@
         }).setMobileSns(snsapiMobile).execute();
     }
 
-    /** The phone-number prefetch timeout in seconds (ApiPrefetchMobileTask); no config sets it, so the default. */
+    /**
+     * The phone-number prefetch timeout in seconds (ApiPrefetchMobileTask), also used by the prefetch
+     * in handleSnsapiMobile. A value from 1 to 60 set by setPrefetchTimeout is returned as it is;
+     * anything else, or no call at all, gives the default of 5.
+     */
     public int getPrefetchConfig() {
-        return PREFETCH_TIMEOUT_SECONDS;
+        int timeout = prefetchTimeoutSeconds;
+        return timeout > 0 && timeout <= 60 ? timeout : PREFETCH_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Overrides the prefetch timeout in seconds. The value is kept as given; getPrefetchConfig falls
+     * back to the default when it lies outside 1 to 60.
+     */
+    public void setPrefetchTimeout(int seconds) {
+        Logger2.log("OnePassLoginMgr: setPrefetchTimeout: seconds=" + seconds);
+        this.prefetchTimeoutSeconds = seconds;
     }
 
     public int getQuickPassRetryCount() {
